The statistics screen forgets its filter choices. Each time it opens, the harmonic/melodic and instrument boxes go back to whatever the layout ticks, so someone who only cares about, say, guitar intervals has to untick the other boxes on every visit. Recreating the screen, for example on rotation, also closes the filter panel, and the first totals are built before the platform puts the boxes back, so the numbers can disagree with the ticks. The screen should reopen with the last filter choices and show totals that match them, and the filter panel should stay open across recreation.

Right now onCreate looks up the five checkboxes, creates the data source and calls updateStatistics(true) straight away. That method reads isChecked() on each box to build the types and instruments lists, so the first totals always follow the ticks the layout gives the boxes. Nothing anywhere stores the user's choice: onClickCheckType enforces the at-least-one-per-group rule, logs and calls updateStatistics(false), and that is the end of it. Leaving the screen and coming back throws the selection away.

Recreation makes this worse than a mere inconvenience. The boxes have ids, so the platform probably saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate has finished. By then updateStatistics(true) has already summed the rows for the layout defaults. The likely result after a rotation is boxes showing the user's old selection above totals computed for a different selection, until the next click. The filter panel fares no better: onCreate sets options_shown to false unconditionally, and the list anchor is only ever moved inside slideUpDown, so an open panel comes back closed.

I want the selection to outlive the activity, not just a rotation, so a Bundle alone is not enough for the checkboxes. SharedPreferences is the plain platform answer and needs only one new import next to the other android.content ones. I keep it in a preferences file of its own with one boolean per box, named for the filter it holds, rather than piggybacking on any preferences the rest of the app may use; that way nothing else can read or clash with these keys.

The order matters. The stored ticks have to be applied in onCreate right after the checkboxes are found and before updateStatistics(true) runs, so the very first totals already follow them. That also removes the rotation mismatch: the choice is written on every click, so the value read back from preferences equals whatever the platform later restores into the boxes, and the totals and the ticks agree from the first frame.

Writing happens in onClickCheckType after both group checks have done their repairs and before updateStatistics(false). Saving there rather than in onPause means the stored state is always one the rules allow, and it is written exactly when it changes. I use apply() so the write does not block the click. setChecked called while restoring does not fire the onClick handler, so restoring never triggers a save or an extra analytics event.

For boxes with no stored value yet, the default passed to getBoolean is the box's current isChecked(). On the first visit after this change every lookup misses, every box keeps its layout tick, and the screen behaves exactly as it does today. I avoid hard-coding true or false because that would quietly change first-launch behaviour.

Stored data could in principle leave a whole group unticked, for instance if the file is edited or an older state exists. updateStatistics already falls back to summing every type or every instrument when a group is empty, but the boxes would then claim that nothing is selected. So after loading, the restore helper ticks every box of a group that came back empty, which matches what updateStatistics would show and keeps the invariant onClickCheckType maintains.

The panel state belongs in the instance state, not in preferences: a panel that is open when the user leaves should not greet them open next week, but it should survive a rotation. I save options_shown in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle or no key, so a fresh launch still starts with the panel hidden.

Restoring an open panel means setting options_view visible and moving the list anchor, without playing the slide animation. The anchor logic currently lives inside slideUpDown, interleaved with the animations. Rather than duplicate it, I pull the layout-params part into a helper that anchors the list above check_types when options_shown is true and above btn_filters otherwise, and have slideUpDown call it after flipping the flag. The rule clearing with an anchor of 0 and the final setLayoutParams stay exactly as they are, so a click behaves as before; the only difference is that the same code now also runs once from onCreate when the panel was open. The comments about the anchors move with the code, and the onCreate comment claiming the panel always starts hidden has to be reworded.

I considered keeping the checkbox state only in the Bundle and re-running updateStatistics from onRestoreInstanceState. That fixes the rotation mismatch but still forgets the choice between visits, which is the part users feel most. I also considered restoring from preferences in onResume, but the reset broadcast and the adapter setup already assume the list is built in onCreate, and re-ticking on every resume would fight the platform's own view-state restore.

Expansion of the single Interval group I leave alone. updateStatistics already carries it across its own adapter swaps, and ExpandableListView probably saves its expanded groups itself, so adding a third mechanism would risk the two disagreeing.

As an example, take a user who unticks harmonic, keyboard and guitar, leaving melodic and piano. Today the prepareStatistics loop sums one list, 1 type times 1 instrument, until the screen closes; on the next visit the boxes show the layout defaults and, if those are all ticked, the totals sum 2 times 3, six lists. With the change the next visit reads melodic true, harmonic false, piano true, keyboard false and guitar false, and the first call to prepareStatistics sums that single melodic piano list.

A second example: the filter panel is open and the device rotates. Today options_shown comes back false while the list stays anchored as the layout says, so the panel is gone. With the change the bundle yields true, options_view is made visible and the list is anchored above check_types, the same placement slideUpDown would have produced.

A test should pin down that a fresh install keeps the layout ticks, that a selection made by clicks is shown again after the activity is finished and relaunched, that a stored state with no instrument ticked comes back with all three ticked, that the totals after recreation match the ticked boxes, and that the panel stays open across a rotation but starts hidden on a normal launch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -44,6 +45,16 @@
 	List<IntervalEntry> stats;
 	CheckBox harmonic_checkbox, melodic_checkbox, piano_checkbox,
 			keyboard_checkbox, guitar_checkbox;
+
+	// The filter choices are kept between visits in this preferences file, one key per checkbox.
+	private static final String FILTER_PREFS = "statistics_filters";
+	private static final String KEY_HARMONIC = "filter_harmonic";
+	private static final String KEY_MELODIC = "filter_melodic";
+	private static final String KEY_PIANO = "filter_piano";
+	private static final String KEY_KEYBOARD = "filter_keyboard";
+	private static final String KEY_GUITAR = "filter_guitar";
+	// Whether the filter panel was open, kept across recreation such as a rotation.
+	private static final String STATE_OPTIONS_SHOWN = "options_shown";
 	
 	// Google analytics.
 	Tracker tracker;
@@ -68,6 +79,9 @@
 		piano_checkbox = findViewById(R.id.stats_check_piano);
 		keyboard_checkbox = findViewById(R.id.stats_check_keyboard);
 		guitar_checkbox = findViewById(R.id.stats_check_guitar);
+
+		// Bring back the filter choices from the last visit before the first totals are built.
+		restoreFilters();
 
 		// Setup the database.
 		datasource = new StatisticsDataSource(this);
@@ -86,8 +100,13 @@
 
 		// Setup the slide down/up animation.
 		options_view = findViewById(R.id.check_types);
-		// The filter panel starts hidden.
-		options_shown = false;
+		// The filter panel starts hidden, unless it was open before the activity was recreated.
+		options_shown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false);
+		if (options_shown) {
+			options_view.setVisibility(View.VISIBLE);
+			applyOptionsLayout();
+		}
 
 		// Message for when the statistics get reset.
 		message_receiver = new BroadcastReceiver() {
@@ -138,16 +157,12 @@
 			}
 		}
 		Utilities.Log("Stats type toggled");
+		// Remember the choice, after the rules above, so the next visit starts with it.
+		saveFilters();
 		updateStatistics(false);
 	}
 
 	public void slideUpDown(View view) {
-
-		LinearLayout stats_layout = findViewById(R.id.list_statistics);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stats_layout
-				.getLayoutParams();
-		// An anchor of 0 removes the ABOVE rule, so only the anchor set below applies.
-		params.addRule(RelativeLayout.ABOVE, 0);
 
 		if (!options_shown) {
 			// Show
@@ -156,9 +171,6 @@
 			options_view.startAnimation(bottomUp);
 			options_view.setVisibility(View.VISIBLE);
 			options_shown = true;
-			// While the panel is shown the list sits above it. Once the panel is hidden the list
-			// is anchored above the filter button instead.
-			params.addRule(RelativeLayout.ABOVE, R.id.check_types);
 		} else {
 			// Hide
 			Animation bottomDown = AnimationUtils.loadAnimation(this,
@@ -166,10 +178,69 @@
 			options_view.startAnimation(bottomDown);
 			options_view.setVisibility(View.INVISIBLE);
 			options_shown = false;
+		}
+		applyOptionsLayout();
+	}
+
+	/**
+	 * Anchors the statistics list to match options_shown, without any animation, so the same
+	 * placement is used after a click and after the activity is recreated with the panel open.
+	 */
+	private void applyOptionsLayout() {
+		LinearLayout stats_layout = findViewById(R.id.list_statistics);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stats_layout
+				.getLayoutParams();
+		// An anchor of 0 removes the ABOVE rule, so only the anchor set below applies.
+		params.addRule(RelativeLayout.ABOVE, 0);
+		// While the panel is shown the list sits above it. Once the panel is hidden the list
+		// is anchored above the filter button instead.
+		if (options_shown)
+			params.addRule(RelativeLayout.ABOVE, R.id.check_types);
+		else
 			params.addRule(RelativeLayout.ABOVE, R.id.btn_filters);
-		}
 		// The params are reapplied so the new anchor takes effect.
 		stats_layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Ticks the filter boxes as they were left on the last visit. A box with no stored choice keeps
+	 * its layout default, and a group that comes back with nothing ticked gets all its boxes
+	 * ticked, matching what updateStatistics shows in that case.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		harmonic_checkbox.setChecked(prefs.getBoolean(KEY_HARMONIC,
+				harmonic_checkbox.isChecked()));
+		melodic_checkbox.setChecked(prefs.getBoolean(KEY_MELODIC,
+				melodic_checkbox.isChecked()));
+		piano_checkbox.setChecked(prefs.getBoolean(KEY_PIANO,
+				piano_checkbox.isChecked()));
+		keyboard_checkbox.setChecked(prefs.getBoolean(KEY_KEYBOARD,
+				keyboard_checkbox.isChecked()));
+		guitar_checkbox.setChecked(prefs.getBoolean(KEY_GUITAR,
+				guitar_checkbox.isChecked()));
+
+		if (!harmonic_checkbox.isChecked() && !melodic_checkbox.isChecked()) {
+			harmonic_checkbox.setChecked(true);
+			melodic_checkbox.setChecked(true);
+		}
+		if (!piano_checkbox.isChecked() && !keyboard_checkbox.isChecked()
+				&& !guitar_checkbox.isChecked()) {
+			piano_checkbox.setChecked(true);
+			keyboard_checkbox.setChecked(true);
+			guitar_checkbox.setChecked(true);
+		}
+	}
+
+	// Stores the current filter choices so restoreFilters can bring them back.
+	private void saveFilters() {
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HARMONIC, harmonic_checkbox.isChecked())
+				.putBoolean(KEY_MELODIC, melodic_checkbox.isChecked())
+				.putBoolean(KEY_PIANO, piano_checkbox.isChecked())
+				.putBoolean(KEY_KEYBOARD, keyboard_checkbox.isChecked())
+				.putBoolean(KEY_GUITAR, guitar_checkbox.isChecked())
+				.apply();
 	}
 
 	// Sums all the interval entries with the types and instruments specified
@@ -292,6 +363,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter panel open across recreation such as a rotation.
+		outState.putBoolean(STATE_OPTIONS_SHOWN, options_shown);
+	}
+
+	@Override
 	protected void onResume() {
 		// prepareStatistics opens and closes the data source itself, so reads do not rely on it
 		// being open here.
